Moving a maintenance control record to another batch, or giving it a batch for the first time, updates only the record. The Batch objects involved keep their old view: the previous batch still lists the record in its maintenance control collection, and the new batch does not list it, until the data is reloaded. Anything that walks a batch's records in the same session sees the wrong set. Setting the batch should keep both batches' in-memory collections consistent. It must work for records that are not saved yet, including when a batch already holds other unsaved records.

The entity owns the batch_id foreign key through the @ManyToOne on batchId, and Batch exposes the other side through getMaintenanceControlCollection(). That collection is almost certainly the mappedBy side of the same relationship. The provider writes batch_id from this field alone and never repairs the inverse collection in memory. Today setBatchId just assigns the field. Inside one persistence context the two sides therefore disagree as soon as a record changes batch.

Here is a concrete case. Batch A holds [c1] and c1 has batchId A. After c1.setBatchId(B), c1 points at B, but A's collection still contains c1 and B's collection does not. A flush writes the right batch_id. Code that then iterates B's collection to show or process the batch's controls misses c1, and code iterating A still finds it. This lasts until the batch is refreshed or loaded again in a new context.

The natural home for the fix is setBatchId itself. The @Id and every mapping annotation sit on fields, so the provider uses field access and never calls the setters when it loads or merges. Putting logic in setBatchId therefore affects only application code, which is exactly who needs the sync. JAXB is not a concern either. getBatchId is @XmlTransient, so unmarshalling does not go through this pair.

The setter will remember the previous batch, assign the new one, remove this record from the previous batch's collection when the batch actually changes, and make sure it is present in the new batch's collection. Setting null detaches the record from its old batch and adds it nowhere. Setting the same batch again removes nothing and only confirms membership, so repeated calls are harmless.

The obvious way to write this would be previous.getMaintenanceControlCollection().remove(this), followed by contains(this) and add(this). That does not work here, because of how equals is written. It compares ids only, and two records with null ids are equal. Suppose A holds two unsaved records [c2, c1]. Then remove(c1) goes through equals, hits c2 first and drops c2, leaving [c1]. That is the wrong record, and the one meant to leave stays. Likewise contains(c1) on a batch holding an unrelated unsaved c2 returns true, so c1 would never be added.

I will not change equals to fix this. Other code probably depends on the id-based equality, and the task is about the relationship, not identity semantics. Instead the membership checks will use a private isSameRecord test. It matches the very same instance, or an element with the same non-null saved id. The id clause matters for saved records: a detached copy with the same id may sit in a collection, and treating it as the record avoids a duplicate. A null id never matches anything but the instance itself.

Removal will walk the collection with an Iterator and call it.remove() on the first element that isSameRecord accepts. That needs java.util.Iterator. The helper signatures take Collection<MaintenanceControl>, which needs java.util.Collection. Both imports join the existing java.util.Date one in alphabetical order. Adding scans the collection the same way and calls add(this) only when nothing matched.

getMaintenanceControlCollection() may return null when a Batch was built with its no-argument constructor and never had a collection assigned. I can only use that getter, since I have no guarantee Batch offers a setter, so I cannot create a collection for it. A null collection is skipped; the field assignment still happens and batch_id is still written. For a managed batch whose collection is lazy, reading it to sync triggers a load. That is the price of an accurate in-memory graph and is what callers iterating the collection would pay anyway.

One limit remains. If the Batch's collection is a hash-based Set, add(this) for an unsaved record can still be refused when another unsaved record is already in it, because HashSet consults equals and hashCode, which give 0 and equality for null ids. That comes from the equality contract, not from the sync. Lists, the usual type for these generated collections, are unaffected. I will not work around it here.

With the new lines the earlier case gives: A = [c1], B = [], then c1.setBatchId(B) leaves A = [] and B = [c1]. In the unsaved case A = [c2, c1], c1.setBatchId(B) leaves A = [c2] and B = [c1], and c2 stays where it was. For a saved record c5 with id 5 in A, setBatchId(null) leaves A without c5. If A instead held a detached copy with id 5, that copy is taken out too, since it is the same row.

Several comments have to follow the behaviour. The file header describes the links and the equality rule and should mention that setting the batch moves the record between the batches' collections. The field comment on batchId says the setter is what writes batch_id. It stays true, but it should also say the setter now keeps the Batch side in step and why the provider never goes through it. The class Javadoc gets one sentence on the same point. setUserId stays as it is. I cannot rely on User exposing a matching collection, and the task concerns the batch link.

Tests should pin down the following. Moving a record between two batches updates both lists. Setting null removes the record from its old batch. Setting the same batch twice leaves a single entry. With two unsaved records in one batch, moving one leaves the other in place. A saved record matched by id against a detached copy is neither duplicated nor left behind. A Batch whose collection is null does not throw, and the record still reports the new batch from getBatchId.

@@ -2,12 +2,16 @@
  * Maps a row of maintenance_control: a generated id, a timer file name, a start timestamp and a
  * status text, plus many-to-one links to the Batch and the User it concerns through batch_id and
  * user_id. Named queries return all rows or one by id; there is no lookup by name. Equality and
- * hashing use the id only.
+ * hashing use the id only. Setting the batch also moves the record between the maintenance control
+ * collections of the old and the new Batch, so both sides agree in memory before any reload; those
+ * collections are matched by instance or saved id, not by equals.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +30,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Control record of a maintenance run.
+ * Control record of a maintenance run. Changing its batch keeps the batches' own lists of
+ * maintenance controls in step with it.
  */
 @Entity
 @Table(name = "maintenance_control")
@@ -52,7 +57,9 @@
     @Column(name = "status")
     private String status;
     // This side owns the foreign key, so setting batchId here is what writes batch_id; a null
-    // Batch leaves the column null.
+    // Batch leaves the column null. The provider does not repair the Batch side in memory, so
+    // setBatchId also takes the record out of the old Batch's collection and puts it into the new
+    // one. Mapping annotations sit on fields, so the provider never goes through setBatchId itself.
     @JoinColumn(name = "batch_id", referencedColumnName = "id")
     @ManyToOne
     private Batch batchId;
@@ -105,7 +112,14 @@
     }
 
     public void setBatchId(Batch batchId) {
+        Batch previous = this.batchId;
         this.batchId = batchId;
+        if (previous != null && previous != batchId) {
+            removeFrom(previous.getMaintenanceControlCollection());
+        }
+        if (batchId != null) {
+            addTo(batchId.getMaintenanceControlCollection());
+        }
     }
 
     public User getUserId() {
@@ -114,6 +128,46 @@
 
     public void setUserId(User userId) {
         this.userId = userId;
+    }
+
+    // Tells whether an element of a batch collection stands for this record: the same instance, or
+    // one carrying the same saved id. equals is not used because it also treats any two unsaved
+    // records (null ids) as the same.
+    private boolean isSameRecord(MaintenanceControl other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != null && id.equals(other.getId());
+    }
+
+    // Takes this record out of a batch collection. Collection.remove would go through equals and,
+    // for an unsaved record, drop the first other unsaved record of the batch instead.
+    private void removeFrom(Collection<MaintenanceControl> controls) {
+        if (controls == null) {
+            return;
+        }
+        Iterator<MaintenanceControl> it = controls.iterator();
+        while (it.hasNext()) {
+            if (isSameRecord(it.next())) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Puts this record into a batch collection unless it is already there. contains() is avoided
+    // for the same reason: it would report an unsaved record present as soon as the batch held any
+    // other unsaved record. A batch without a collection is left alone.
+    private void addTo(Collection<MaintenanceControl> controls) {
+        if (controls == null) {
+            return;
+        }
+        for (MaintenanceControl control : controls) {
+            if (isSameRecord(control)) {
+                return;
+            }
+        }
+        controls.add(this);
     }
 
     @Override
